When the demand (求购) list fails to load, the screen can be left in a confusing state. A server error code, an empty response or a reply that cannot be parsed either leaves the refresh spinner and progress dialog running or leaves a blank list with no placeholder. Only a network error shows a tip image today.

Every failed load should end cleanly. The spinner and loading footer should stop, the progress dialog should close and the user should get a message. If nothing has been loaded yet, the "no data" placeholder should appear, so the screen never looks stuck or empty without explanation.

The callback has five ways a load can end. A network error stops the refresh layout, shows the network tip image and dismisses the progress dialog. A successful reply with retcode 1 fills `qiuGouList`, updates the adapter, decides between the footer and the "no data" image, and resets `isRefresh`. A 401 calls `showTokenOut`. Any other retcode only toasts `retmsg`. After that the shared tail stops refreshing and loading and dismisses the progress dialog. `onFailure` toasts `request_false_msg` and stops the spinners, but touches neither the tip image nor `isRefresh`.

The gaps are concrete. If `response` is null, the whole body of `onSuccess` is skipped. No spinner is stopped and no dialog is dismissed. If the body is not valid JSON, `new JSONObject(response)` throws. The catch block only prints the stack trace, so the same stuck state follows. If the server answers with an error retcode on the very first load, the user gets a toast but the list area stays blank, with no placeholder at all.

There is also the `isRefresh` flag. A successful load resets it, but the error retcode branch and `onFailure` leave it alone. Suppose a pull-to-refresh fails and the user then scrolls to load more. The next successful reply would still see `isRefresh` as true and clear the list before appending a page fetched from `nextStart`. That would throw away rows that are still valid. Resetting the flag on every failure keeps the list and the paging offset consistent.

I want one failure path that all these cases share, rather than repeating the same toast and spinner calls in three spots. The callback gets a small private method that takes the message to show. It toasts it, stops refreshing and loading, resets `isRefresh`, shows the placeholder if needed and dismisses the progress dialog. `onFailure` becomes a call to it with `request_false_msg`, so its visible effect stays the same except for the new placeholder and the flag reset. The null-response case and the catch block call it with the same message.

The placeholder logic gets its own tiny method. The error-retcode branch needs it without the rest of the failure path, because that branch already falls through to the shared tail that stops the spinners and dismisses the dialog. Calling the full failure method there would do those things twice and show a second toast. In that branch I set `isRefresh` to false and call the placeholder method, and I keep the existing `retmsg` toast as it is.

The placeholder only appears when `qiuGouList.size()` is 0. If a load-more fails while rows are already on screen, covering them with an image would be worse than the current behaviour. The user keeps the loaded rows and just gets the toast. When the placeholder is shown, the footer is hidden with `setfootShow(false)`, which matches what the success path does for an empty list. I reuse `moren_zanwushuoju` because it is the image the code already uses for "nothing to show". `moren_wangluobugeili` stays reserved for real network errors, and `onNetworkError` is left as it is.

Two examples. First, a first load where the server replies with retcode 0 and retmsg "x". Today the user sees the toast "x", the spinners stop, the dialog closes, the tip image keeps whatever visibility it had, and `isRefresh` is unchanged. With the new lines, the toast and spinner handling are the same, but `isRefresh` becomes false, the footer is hidden and the tip image becomes visible with the "no data" drawable. Second, a reply that is not JSON at all. Today the exception is printed and nothing else happens: the refresh indicator and progress dialog stay up. Afterwards the user gets `request_false_msg`, the spinners stop, the dialog closes, and the placeholder appears if the list is still empty.

One edge case is an exception thrown late in the success path, after `dismissProgress` has already run. The catch then dismisses the dialog a second time. That is probably harmless, since dismissing an already dismissed progress dialog is normally a no-op, but it is worth checking in the activity. An exception after `qiuGouList.clear()` but before the new items are added leaves the list empty, and the placeholder then correctly reflects what is on screen.

Nothing outside this class needs to change. The activity still constructs the callback with itself and passes it to the HTTP manager's `get` call. The fields used, such as `qiuGouList`, `isRefresh`, `tipImage` and `refreshLayout`, are the same ones the callback already reads and writes, and the new private methods are invisible to other files.

A test should cover the following. A null response and a malformed response both stop refreshing and loading, dismiss progress and toast `request_false_msg`. An error retcode with an empty list shows the tip image and hides the footer, while the same retcode with a non-empty list leaves the tip image alone. After any failure `isRefresh` is false, so a following successful load-more appends rather than clears.

@@ -79,21 +79,40 @@
                 } else {
                     String retmsg = json.optString("retmsg");
                     CommonUtils.showToast(activity.mCtx, retmsg);
+                    activity.isRefresh = false;
+                    showFailureTip();
                 }
                 activity.refreshLayout.setRefreshing(false);
                 activity.refreshLayout.setLoading(false);
                 activity.dismissProgress();
+            } else {
+                onLoadFailed(activity.getString(R.string.request_false_msg));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed(activity.getString(R.string.request_false_msg));
         }
     }
 
     @Override
     public void onFailure(String error) {
-        CommonUtils.showToast(activity.mCtx, activity.getString(R.string.request_false_msg));
+        onLoadFailed(activity.getString(R.string.request_false_msg));
+    }
+
+    private void onLoadFailed(String msg) {
+        CommonUtils.showToast(activity.mCtx, msg);
         activity.refreshLayout.setRefreshing(false);
         activity.refreshLayout.setLoading(false);
+        activity.isRefresh = false;
+        showFailureTip();
         activity.dismissProgress();
     }
+
+    private void showFailureTip() {
+        if (activity.qiuGouList.size() == 0) {
+            activity.refreshLayout.setfootShow(false);
+            activity.tipImage.setVisibility(View.VISIBLE);
+            activity.tipImage.setImageResource(R.drawable.moren_zanwushuoju);
+        }
+    }
 }
